EvGeom.cross can report a pass through a gate that never happened. If a coordinate of either segment end is NaN, or some are infinite, the checks let the segment through and the result is CROSS_FORWARD or CROSS_BACKWARD instead of CROSS_NONE. The same happens when the gate's own centre is not a finite number, and such a gate still calls itself usable. A false pass can set off an event nobody walked into. Segments without a finite position must never count as a pass, and a gate without a finite centre must be unusable. Ordinary finite input must keep its results.

The cause is how cross phrases its rejections. Each check asks whether something is wrong and returns CROSS_NONE if so, and whatever survives is a pass. NaN answers false to every ordered comparison, so it survives all of them. A NaN gza is neither below zero nor at or above it, so both same-side checks let it by, and denom == 0.0 is false for a NaN denom as well. The NaN then reaches t, hx and hy, and abs(hx) > gate.halfW is false too. The final line picks a direction with gza < 0.0, which is again false, so the answer is CROSS_BACKWARD.

A concrete case is a gate centred at zero with half-sizes 1 and 1, a = (NaN, NaN, NaN) and b = (0, 0, 1). Today that gives CROSS_BACKWARD; it should give CROSS_NONE. One bad angle is probably enough to get there, because a rotation mixes the coordinates and would spread the NaN across the whole local point.

Infinity leaks in by a different route. With a = (0, 0, -1) and b = (0, 0, +Infinity), denom is infinite, t is 1 / Infinity = 0, and the hit lands on a's own X and Y. That is inside the gate, so the present lines report CROSS_FORWARD for a segment with no real far end. With a = (Infinity, 0, -1) and b = (0, 0, 1), t is 0.5 and hx becomes Infinity minus Infinity, which is NaN, and again the result is CROSS_FORWARD.

The smallest repair would be to turn the last rejection around, so that a hit counts only when it is within both half-sizes. That settles every NaN case, but not the infinite b above, where hx and hy are a perfectly good 0. So I also check that both ends are finite, right after the same-side checks. Placing it there changes no answer, since a segment that stays on one side returns CROSS_NONE anyway, and it keeps the common early exit as cheap as it is now.

I still want the turned-around comparison, because finite ends can overflow on the way to the hit. Take a = (-1.7e308, 0, 0) and b = (1.7e308, 0, -1): the X difference overflows to infinity, t is 0, and infinity times zero is NaN. The present lines call that CROSS_BACKWARD; a test that demands being inside refuses it. For ordinary numbers, abs(hx) <= halfW together with abs(hy) <= halfH is the exact opposite of the old condition, so a hit right on the edge still counts.

The gate needs the same care. Its usable property looks only at the half-sizes, and NaN half-sizes already fail there because NaN > 1e-4 is false. A NaN or infinite centre, though, passes unnoticed: with half-sizes of 1 and a NaN centerZ, gza and gzb are both NaN and a valid segment comes out as CROSS_BACKWARD. The property is the right home for this rule, since cross consults it before anything else and any other reader gets the same verdict. The visible consequence is that usable turns false for such gates. I leave infinite half-sizes alone: with a finite centre and a finite hit, comparing against them gives a sensible answer.

I considered throwing on non-finite input, but CROSS_NONE already means that nothing passed, and a movement check is a poor place to start raising exceptions. I also leave the coordinate conversions as they are. The ring renderer calls toWorld with its own centre and angles, and it has no stake in how a pass is judged, so it gets the same points as before.

Tests should pin down NaN in each coordinate of each end, the infinite examples above, the overflow case, and a gate with a NaN centre being unusable. Beside them belong the ordinary cases: with a = (0, 0, -1) and b = (0, 0, 3) the result stays CROSS_FORWARD, swapping the ends gives CROSS_BACKWARD, and a hit with hx exactly equal to halfW still passes. The comments describing usable and cross should state the finite-value rule too.

@@ -3,7 +3,8 @@
  * segment passes through a rectangular gate in that frame. gateOf builds the gate either from a
  * manual size or from pixel bounding boxes scaled into blocks. Callers convert both segment ends
  * with toLocal using one origin and one set of angles, then hand them to cross, which reports a
- * front or back pass; toWorld maps local points back out.
+ * front or back pass, and never a pass for a segment with a NaN or infinite end; toWorld maps local
+ * points back out.
  */
 package dev.jalnolia
 
@@ -25,9 +26,13 @@
     ) {
         /**
          * A gate whose half-width or half-height is at or below 1e-4 blocks is unusable, and that
-         * includes the all-zero fallback gates from gateOf.
+         * includes the all-zero fallback gates from gateOf. A gate whose centre has a NaN or
+         * infinite coordinate is unusable as well, whatever its size, because no hit point can be
+         * measured against it.
          */
-        val usable: Boolean get() = halfW > 1e-4 && halfH > 1e-4
+        val usable: Boolean
+            get() = halfW > 1e-4 && halfH > 1e-4 &&
+                centerX.isFinite() && centerY.isFinite() && centerZ.isFinite()
         val width get() = halfW * 2
         val height get() = halfH * 2
     }
@@ -146,7 +151,15 @@
     const val CROSS_FORWARD = 1   // 正面穿越（gz: 负→非负）
     const val CROSS_BACKWARD = 2  // 反面返回（gz: 非负→负）
 
-    /** 线段 ab 是否穿过门（gate.centerZ 平面，局部坐标 格）。gz<0 为正面。 */
+    /** 点的前三个分量（x, y, z）是否都是有限值：NaN 与正负无穷都不算。 */
+    private fun isFinitePoint(p: DoubleArray): Boolean =
+        p[0].isFinite() && p[1].isFinite() && p[2].isFinite()
+
+    /**
+     * 线段 ab 是否穿过门（gate.centerZ 平面，局部坐标 格）。gz<0 为正面。
+     * 任一端点含 NaN 或无穷时没有确定的交点，一律返回 CROSS_NONE，
+     * 不会误报正面或反面穿越。
+     */
     fun cross(a: DoubleArray, b: DoubleArray, gate: Gate): Int {
         if (!gate.usable) return CROSS_NONE
         val gza = a[2] - gate.centerZ
@@ -155,6 +168,9 @@
         // exactly on the plane counts as the non-negative (back) side.
         if (gza < 0.0 && gzb < 0.0) return CROSS_NONE
         if (gza >= 0.0 && gzb >= 0.0) return CROSS_NONE
+        // NaN is on neither side, so it slips past both checks above, and an infinite end would
+        // put the hit at the other end of the segment. Neither is a real pass.
+        if (!isFinitePoint(a) || !isFinitePoint(b)) return CROSS_NONE
         val denom = gzb - gza
         if (denom == 0.0) return CROSS_NONE
         // t marks where the segment meets the plane: a[2] = -1 and b[2] = 3 with centerZ 0 give t
@@ -162,8 +178,11 @@
         val t = (-gza / denom).coerceIn(0.0, 1.0)
         val hx = a[0] + (b[0] - a[0]) * t - gate.centerX
         val hy = a[1] + (b[1] - a[1]) * t - gate.centerY
-        // A hit exactly on the gate edge still counts as inside.
-        if (abs(hx) > gate.halfW || abs(hy) > gate.halfH) return CROSS_NONE
+        // A hit exactly on the gate edge still counts as inside. The test asks for inside rather
+        // than outside because very large finite ends can overflow to a NaN hit, and NaN fails
+        // every comparison.
+        val inside = abs(hx) <= gate.halfW && abs(hy) <= gate.halfH
+        if (!inside) return CROSS_NONE
         return if (gza < 0.0) CROSS_FORWARD else CROSS_BACKWARD
     }
 }
